Hashing a file, or part of one, depends on how the platform delivers the data. The whole-file digest stops when the stream reports nothing available, which is not the same as end of file. The range digest holds the entire range in memory, gives up if one read comes back short, and cannot address positions beyond 2 GiB. Both should use bounded memory and cover exactly the bytes asked for, at any offset. Existing callers must compile unchanged and get the same digests, with null when the file ends early. A reversed range should also give null from the range digest instead of throwing.

The two file digests share a goal but reach it in different ways, and each has a weak spot in how it reads. md5File asks available() how much is left and uses the answer both to size its last buffer and to decide when to stop. md5FileRange asks readFileRange for the whole range as one byte array and passes that array to md5Bytes. I want both to be a plain loop that reads a block, hashes what arrived, and stops for a well-defined reason.

In md5File the loop condition is temp > 0, where temp comes from available(). That method promises only an estimate of what can be read without blocking, so a 0 does not mean end of file. If a file system reports 0 for a file that has content, the loop body never runs, md5.digest() is taken over nothing, and the caller gets the digest of empty input as if it were the file's. For a backup check that is worse than a null, because it looks like a valid answer.

The opposite case is awkward too. When read returns -1 the loop does not stop; it only skips the update and asks available() again. The -1 is examined after the loop, where it produces a log line. End of stream is therefore treated as an oddity, although it is the one signal that says the file has been fully read. Once reading runs until -1, that value ends every successful pass, so the " lenRead is -1." message has no meaning left and should go.

The range path has a different problem. readFileRange issues a single read for end - start + 1 bytes and returns null if the count differs. The read contract allows fewer bytes than requested even when more follow, so a range that lies wholly inside the file can be reported as past its end. On ordinary local files this is probably rare, but nothing in the code rules it out, and the log message would then be misleading.

Size is the other limit. The array is allocated at the full range length, so memory grows with the range, although a digest never needs more than one block at a time. The int parameters also cap the offsets. For start 0 and end Integer.MAX_VALUE, the expression end - start + 1 overflows to -2147483648, and the allocation, which sits before the try, throws NegativeArraySizeException. A range starting at 3,000,000,000 cannot be written as an int at all.

My answer is one private helper, updateDigest, which takes a MessageDigest, an InputStream and a limit. It reads blocks of at most 128 KiB, hashes only the bytes that each read returned, and stops at the limit or at -1. It returns the number of bytes hashed, which lets the range digest tell a complete range from a truncated one. The whole-file digest passes Long.MAX_VALUE, so in practice only end of stream stops it.

For the range I keep RandomAccessFile for opening and seeking, then wrap its descriptor in a FileInputStream, which continues from the current file position. I considered going through the file's channel, but a channel read fails and closes the file when the thread has been interrupted, and a backup worker may well be interrupted. The descriptor stream keeps plain blocking reads. Closing the RandomAccessFile in the finally block releases the descriptor they share.

Widening md5FileRange to long parameters is enough for large files, and it is source compatible because int arguments widen on their own. The backup handler calls it with offset and offset + 128, and that call still compiles. A second method beside the int one would leave two entry points for the same job. readFileRange keeps its int parameters, since it must return a byte array and an array cannot be longer than an int can count.

Even so, readFileRange should not go on rejecting a range merely because the data came in pieces. It is public, so something may use it directly, and its flaw is the same one. I make it fill its array in a loop and, unless an exception is caught, return null only on -1, with the message it logs today. An empty range still yields an empty array, because the loop condition is false from the start.

Take the handler's usual shape with offset 1000, which gives the range 1000 to 1128. Both ends are inclusive, so that is 129 bytes. If a read delivers 100 bytes and the file holds the rest, the present comparison sees 100 against 129 and returns null. With the helper, the next read asks for the remaining 29, the total reaches 129, and the digest covers precisely that range. When a single read delivers all 129, both versions hash the same bytes and give the same string.

Now let the file be only 1100 bytes long. Today the read yields 100, the comparison fails and the result is null. Under the new code the helper hashes 100 bytes, sees -1 and returns 100, which does not equal 129, so the result is again null. This has to hold, because the handler appends each range result to a builder and hashes the combined text. A partial digest in place of null would change a checksum that has probably been compared or saved elsewhere.

The edges of the range need care. With end equal to start - 1 the length is 0, which today produces an empty array and then a hash of it; the new code skips the loop and digests nothing, which is the same value. A smaller end gives a negative length, and there I log and return null instead of letting the allocation throw. A negative start still fails in seek with an IOException and comes back as null. The buffer is sized to the smaller of the limit and the block, so the handler's 129-byte ranges do not each allocate 128 KiB.

For whole files, a 300 KiB file is read today as 128, 128 and 44 KiB, provided available() is accurate. The new loop hashes the same bytes in the same order and then meets -1, so the digest is unchanged. Block boundaries do not affect MD5, so short reads in the middle are harmless as well. The check for a null stream stays ahead of any hashing. The class comment says that file ranges go through md5Bytes, which stops being true, so I update it too.

Tests should pin digests against known values for an empty file, a file of exactly 128 KiB and one of 300 KiB. For ranges I would compare md5FileRange with md5Bytes over the same slice, then check a range that ends on the last byte, one that runs a byte past it, an empty one and a reversed one. A sparse file larger than 2 GiB would cover the long offsets. The helper's behaviour on short reads deserves a stream that returns one byte at a time, though as a private method it may have to be exercised through md5File.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as uppercase hexadecimal strings from a string, a byte array, an inclusive
- * byte range of a file, or a whole file. The string and file-range paths first turn their input
- * into bytes and pass them to md5Bytes, while md5File streams the file in blocks into a single
+ * byte range of a file, or a whole file. The string path first turns its input into bytes and
+ * passes them to md5Bytes, while md5FileRange and md5File stream the file in blocks into a single
  * MessageDigest. Each path converts the 16-byte digest with toHexString, giving 32 characters, and
  * reports failures by logging and returning null.
  */
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
@@ -24,6 +25,8 @@
 public class Md5Utils {
     private static final char[] HEX_DIGITS =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final int HASH_BLOCK_SIZE = 128 * 1024;
 
     /**
      * Each byte becomes two characters, high nibble first; byte 0xAB (-85) is sign-extended to
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Feeds at most limit bytes from in to md5, block by block, and returns how many were fed. The
+     * count is below limit only when end of stream came first.
+     */
+    private static long updateDigest(MessageDigest md5, InputStream in, long limit)
+        throws IOException {
+        byte[] buffer = new byte[(int) Math.min(HASH_BLOCK_SIZE, limit)];
+        long total = 0;
+        while (total < limit) {
+            int lenRead = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (lenRead == -1) {
+                break;
+            }
+            // Only the bytes actually read are hashed.
+            md5.update(buffer, 0, lenRead);
+            total += lenRead;
+        }
+        return total;
+    }
+
+    /**
      * readFileRange
      *
      * @param path path
@@ -56,11 +79,16 @@
         try {
             randomAccessFile = new RandomAccessFile(path, "r");
             randomAccessFile.seek(start);
-            // A single read can return fewer bytes than requested, or -1 at end of file; any
-            // shortfall returns null rather than a partial array.
-            if (randomAccessFile.read(ret, 0, end - start + 1) != end - start + 1) {
-                BackupLog.logError("Md5Utils", "end of the stream has been reached.");
-                return null;
+            // A single read can return fewer bytes than requested, so reading goes on until the
+            // array is full; end of file before that returns null rather than a partial array.
+            int total = 0;
+            while (total < ret.length) {
+                int lenRead = randomAccessFile.read(ret, total, ret.length - total);
+                if (lenRead == -1) {
+                    BackupLog.logError("Md5Utils", "end of the stream has been reached.");
+                    return null;
+                }
+                total += lenRead;
             }
         } catch (IOException e) {
             BackupLog.logError("Md5Utils", "io error.");
@@ -90,13 +118,41 @@
      * @param end end
      * @return string
      */
-    public static String md5FileRange(String path, int start, int end) {
-        // A null from the range read is passed on as null without hashing.
-        byte[] bytesToMd5 = readFileRange(path, start, end);
-        if (bytesToMd5 == null) {
-            return null;
-        }
-        return md5Bytes(bytesToMd5);
+    public static String md5FileRange(String path, long start, long end) {
+        // start and end are both inclusive; end == start - 1 is an empty range.
+        long length = end - start + 1;
+        if (length < 0) {
+            BackupLog.logError("Md5Utils", "range end is before start.");
+            return null;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(path, "r");
+            randomAccessFile.seek(start);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The stream shares the descriptor, so it reads on from the position just set and is
+            // released when randomAccessFile is closed.
+            InputStream in = new FileInputStream(randomAccessFile.getFD());
+            if (updateDigest(md5, in, length) != length) {
+                BackupLog.logError("Md5Utils", "end of the stream has been reached.");
+                return null;
+            }
+            return toHexString(md5.digest());
+        } catch (IOException e) {
+            BackupLog.logError("Md5Utils", "io error.");
+            return null;
+        } catch (Exception e) {
+            BackupLog.logError("Md5Utils", "getContentByRange is error.");
+            return null;
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException e) {
+                BackupLog.logError("Md5Utils", "getContentByRange is error.");
+            }
+        }
     }
 
     /**
@@ -156,37 +212,11 @@
             // A null stream from this call makes the method return null before any hashing.
             fis = SdCardFileUtils.getInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            if (fis != null) {
-                int lenRead = 0;
-                // available() drives both the loop and the size of the final read, so reading
-                // stops once it reports 0. While more than 128 KiB remains, full 128 KiB blocks
-                // are read; a 300 KiB file is read as 128, 128, then a 44 KiB buffer.
-                int temp = fis.available();
-                while (temp > 0) {
-                    if (temp > 128 * 1024) {
-                        byte[] buffer = new byte[128 * 1024];
-                        lenRead = fis.read(buffer);
-                        // Only the bytes actually read are hashed.
-                        if (lenRead > 0) {
-                            md5.update(buffer, 0, lenRead);
-                        }
-                    } else {
-                        byte[] tempBuffer = new byte[temp];
-                        lenRead = fis.read(tempBuffer);
-                        if (lenRead > 0) {
-                            md5.update(tempBuffer, 0, lenRead);
-                        }
-                    }
-                    temp = fis.available();
-                }
-                // lenRead keeps only the last read's result, so this logs only when that final
-                // read hit end of stream.
-                if (lenRead == -1) {
-                    BackupLog.logError("Md5Utils", " lenRead is -1.");
-                }
-            } else {
+            if (fis == null) {
                 return null;
             }
+            // No limit: only end of stream stops the reading.
+            updateDigest(md5, fis, Long.MAX_VALUE);
             byte[] bytesMd5 = md5.digest();
             str = toHexString(bytesMd5);
         } catch (RuntimeException runtimeException) {
